The account chooser offers every account the database returns, and a screen that opens it has no way to say that some of them make no sense. When one account is already taken, for instance as the source of a transfer, the user can still tap that same account as the target, and the caller finds out only afterwards. Please let a caller pass an optional int array extra named "excludedAccountIds", and leave those accounts out of the list. Marking the default and tapping a row must keep matching what is displayed. Callers that pass nothing must see the same list as today.

The chooser assigns the result of ExpenseDBHelperUtils.selectAccount(activity) straight to mList, and that list feeds everything else. The only parameter read from the intent just before that is defaultAccountId, which says which row to mark. Nothing in that stretch lets a caller narrow the list down, so the screen always offers every row the query returns.

That is a gap in what the screen is for. It exists to hand one usable account back to its caller, and which accounts are usable depends on the caller. The plainest case is a transfer: once the source is fixed, the same account is a pointless target, yet it is offered like any other. The caller then has to reject the answer after the screen has closed, or probably accept a transfer from an account to itself.

BillPayActivity and CreatTransactionActivity both open this screen today, and neither has a reason to change at once. So the option has to be strictly opt-in. I read a new int array extra, "excludedAccountIds", with getIntArrayExtra, which returns null when the extra is absent. For null and for an empty array the helper returns the very list it was given, so a caller that does not know about the option gets the same rows in the same order as now.

I choose an array over a single id because the need does not stop at one account. A caller may want to rule out several, and an array of one covers the simple case at no extra cost. A single int would also need a sentinel for "none", in the way defaultAccountId falls back to 0, whereas an absent array already says that without any convention. The name goes into a public constant with a short comment, since this is an input that other screens are meant to set and the expected type is easy to get wrong with a bare string.

Where the filtering happens matters more than how it is done. The comment on mList says the adapter gets a copy while this list maps a clicked index back to its account. If I hid rows only in the adapter, the positions on screen and the positions in mList would drift apart, and a tap could return the wrong account. Filtering the rows before they are stored in mList keeps one list behind the default lookup, the rows shown and the click, so none of those three needs any knowledge of exclusions.

Another way would be to keep the excluded rows and draw them as disabled. That would need support from the adapter and a style for disabled rows in both the light and the dark theme, and it would still leave the user looking at entries that cannot be chosen. Pushing the condition into selectAccount is possible too, but that helper is probably used by other screens, and a rule that belongs to one visit to this chooser does not belong in a shared query. A small loop over a list of accounts is cheap enough.

Take rows with ids 4, 7 and 9 and a default of 7. At present all three are listed whatever the caller would like, the default sits at index 1, and a tap on the first row means account 4. With "excludedAccountIds" holding just 4, mList contains 7 and 9, the default is found at index 0, and a tap on the first row means account 7. With no such extra, the list is again 4, 7 and 9 and the default is at index 1, exactly as before.

The second case worth checking is a default that is itself excluded. With the same rows, a default of 7 and an exclusion of 7, the list holds 4 and 9. The lookup comment already states that if nothing matches, no row is checked, with -1 as the position, and an excluded default falls into that rule without a special branch. That is the right outcome, because marking some other row would suggest a choice that nobody made. An excluded id that matches no account simply has no effect.

If every account is excluded, the filtered list is empty rather than null. The screen then shows only its footer row, which opens CreatNewAccountActivity, so the user can still create a suitable account or go back. I do not add a message for this, since the footer already offers the sensible next step. An account created that way should carry an id of its own, so I leave the result handling for that screen alone.

I build a new ArrayList instead of removing entries from the list that selectAccount returns. I do not know whether that helper hands out a fresh list each time or whether the list can be modified, and copying makes both questions irrelevant. The relative order of the remaining rows is the order of the query. The cast of "_id" to int follows the way this class already treats that value, so the helper expects nothing new from the rows.

Two comments have to follow the behaviour. The opening description of the class says that it lists the accounts, which is no longer the whole truth once some can be left out, and the comment on mList describes its contents as the rows from selectAccount. Both should mention the exclusion. One limit remains outside this class: BillPayActivity opens ChooseAccountLargeActivity on tablets, and that screen probably needs the same option before a caller can rely on it on every device. That still has to be checked when the first caller adopts it.

A test should launch the screen with three known accounts and pin down four things. Without the extra, all three appear in query order and the default is marked. With one id excluded, that account is absent and a tap on the first row returns the id and name of the account displayed there, which guards against the index drift described above. With the default excluded, no row is marked. With all ids excluded, the footer is still present and the screen does not fail.

@@ -1,5 +1,6 @@
 /*
- * Lists the accounts, marks the one whose id arrived in "defaultAccountId", and finishes with
+ * Lists the accounts, leaving out those whose ids arrived in the optional "excludedAccountIds"
+ * array, marks the one whose id arrived in "defaultAccountId", and finishes with
  * result 1 and the tapped account's id, name and autoClear value. A footer row opens
  * CreatNewAccountActivity with request code 1. When that screen returns result 1, its extras are
  * passed on with "tag" set to 1, again under result 1. The toolbar's back arrow finishes without
@@ -26,6 +27,7 @@
 import com.elnovel.bwallet.db.ExpenseDBHelperUtils;
 import com.elnovel.bwallet.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
  * 可以跳转到CreatNewAccountActivity.class进行一个新账户的创建
  */
 public class ChooseAccountActivity extends BaseHomeActivity {
+    /**
+     * Optional int[] extra with the ids of accounts that must not be offered, for example the
+     * source account while the target of a transfer is being chosen. If it is missing or empty,
+     * every account is listed.
+     */
+    public static final String EXTRA_EXCLUDED_ACCOUNT_IDS = "excludedAccountIds";
+
     private Activity activity;
     private TextView title;
     private TextView save;
@@ -44,9 +53,11 @@
     //所传递的参数
     private int defaultAccountId;//默认账户id
     private String defaultAccountName;
-    /**
-     * Rows from selectAccount; the adapter gets a copy, while this list maps a clicked index back
-     * to its account.
+    private int[] excludedAccountIds;//不可选择的账户id，未传递则为null
+    /**
+     * Rows from selectAccount without the excluded accounts; the adapter gets a copy, while this
+     * list maps a clicked index back to its account. Both must therefore hold the same rows in the
+     * same order.
      */
     private List<Map<String, Object>> mList;//返回数据存放位置
 
@@ -104,7 +115,13 @@
         //传入的默认账户id
         defaultAccountId = intent.getIntExtra("defaultAccountId", 0);
 
-        mList = ExpenseDBHelperUtils.selectAccount(activity);
+        //传入的不可选择的账户id
+        excludedAccountIds = intent.getIntArrayExtra(EXTRA_EXCLUDED_ACCOUNT_IDS);
+
+        // The excluded accounts are dropped before the default id is looked up and before the
+        // adapter is filled, so the checked row, the visible rows and a clicked index all refer to
+        // the same list. A default account that is excluded is not found below.
+        mList = selectableAccounts(ExpenseDBHelperUtils.selectAccount(activity));
 
         // The default id is matched against "_id". If nothing matches, no row is checked (-1).
         // An id of 0 or less means no row is checked.
@@ -156,6 +173,37 @@
         });
     }
 
+    /**
+     * Returns the accounts that may be offered, in the order in which they were given. Without any
+     * exclusion this is the given list itself. Otherwise a new list is returned and the given one
+     * is left as it is.
+     */
+    private List<Map<String, Object>> selectableAccounts(List<Map<String, Object>> accounts) {
+        if (excludedAccountIds == null || excludedAccountIds.length == 0) {
+            return accounts;
+        }
+        // If every account is excluded, the result is empty and only the footer row remains.
+        List<Map<String, Object>> selectable = new ArrayList<>();
+        for (Map<String, Object> account : accounts) {
+            if (!isExcluded((int) account.get("_id"))) {
+                selectable.add(account);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the caller ruled out this account. Only called when excludedAccountIds is set.
+     */
+    private boolean isExcluded(int accountId) {
+        for (int excludedId : excludedAccountIds) {
+            if (excludedId == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
